The ordering item screen resets itself whenever its view is rebuilt. If the user opens another screen on top of it and then comes back, the fragment instance is kept but its view is created again. Each time, the item's UI state is reset and a new section load is started for the same item. The user loses whatever the screen already showed or had selected, and a second load may race the first. Reading the route data and starting the load should happen once per fragment instance, not once per view. Building the view should only choose the screen type and set up the content.

Right now `onCreateView` does two different jobs. First it reads `route_additional_data` from the arguments, parses the JSON, sets `itemId` and `edit`, replaces the view model's `mutableState` with an updated copy through a `compareAndSet` loop, and launches `loadItemSections` in the view model scope. Then it reads `SCREEN_TYPE`, sets `screenType`, and returns a new `ComposeView` whose content refers back to the fragment.

The first job is the problem. `onCreateView` does not run once per fragment. When the fragment is replaced and put on the back stack, its view is destroyed but the instance and its view model stay alive. When the user comes back, `onCreateView` runs again. With the current lines, the state-reset loop runs a second time. That copy probably sets the loading flag again and clears the rest. Another coroutine is also launched for the same `itemId` and `edit`. Anything the view model already held for this item is discarded, and two loads for the same item can be in flight together.

Here is a concrete case. Take route data `{"item_id":"7"}`. On the first view creation, `itemId` becomes "7" and `edit` becomes false. The state is reset and one load starts. The user opens another screen and returns. Today `onCreateView` parses the same string again, resets the state, and starts a second load for "7" with edit false. After the fix, the return trip does not touch the route data or the view model at all. The new `ComposeView` collects the state the view model already has, so the screen looks as the user left it.

The natural home for work done once per instance is `onCreate`. It runs after attach, so injection has happened and `getViewModel()` can resolve through the Hilt factory. It runs before the first `onCreateView`, so `itemId` and `edit` are set before any composable or the vibration action reads them. The vibration action checks `fragment.itemId != null`, and the screen content reads `getViewModel()` and `screenType`, so an earlier assignment changes nothing for them. When the view is rebuilt from the back stack, `onCreate` does not run again, and that is the behaviour we want.

I also thought about leaving the block in `onCreateView` and guarding it with a fragment field that records whether loading has started. That adds a flag that has to be kept in step with the lifecycle by hand, and it keeps two jobs in the view factory. Another option is to key the block on `savedInstanceState == null` in `onCreate`. That looks tempting, but it is wrong after process death. In that case the bundle is non-null while the view model is brand new, so the screen would never load. Running the block in `onCreate` every time it is called avoids both problems.

Configuration changes behave as they do today. The fragment instance is recreated, so `onCreate` runs on the new instance and the state is reset and reloaded, just as the current `onCreateView` does. After process death, the instance and the view model are both new, and `onCreate` loads as it should. The only behaviour that changes is the back-stack round trip, plus any other path that recreates the view without recreating the fragment.

The parsing itself stays exactly as it is. A missing `route_additional_data` key still skips the whole block. A missing `item_id` still throws from `getAsString`, and a missing `edit` still defaults to false. The `Intrinsics.throwUninitializedPropertyAccessException` guard and the local copies handed to the coroutine also stay. `requireArguments()` in `onCreate` has the same contract as in `onCreateView`. The block moves unchanged and gains only a leading `super.onCreate(bundle)` call and a two-line comment explaining why it lives there.

`screenType` stays in `onCreateView`. Re-reading a string argument on each view creation is harmless, and it is not part of this problem. The `ComposeView` setup also stays where it is.

Two comments have to follow the move. The class header says that `onCreateView` reads the route data and launches loading. The doc on `itemId` says it is set from the route data in `onCreateView`. Both become false and need to say `onCreate` instead. The header should also say the load happens once per fragment instance, so the next reader does not move it back. No new imports are needed, because `Bundle` is already imported and the override follows the same `public final` style as the others.

A test should put the fragment in a container with route data and count the `loadItemSections` calls or the state resets. Then it should replace the fragment with another one on the back stack and pop back. The count must still be one, and the state must be the one reached before navigating away. A second test should recreate the activity and check that the load runs again. A third should check that a fragment without `route_additional_data` still leaves `itemId` null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for one ordering item inside Hilt's fragment component setup. Attaching
- * builds a wrapped component context and runs injection once. onCreateView reads JSON route data
- * for the item id and edit flag, updates the view model's state, and launches section loading in
- * the view model scope. It then picks the screen type from the arguments and returns a ComposeView
+ * builds a wrapped component context and runs injection once. onCreate reads JSON route data for
+ * the item id and edit flag, updates the view model's state, and launches section loading in the
+ * view model scope, once per fragment instance, so a view rebuilt from the back stack keeps the
+ * loaded state. onCreateView picks the screen type from the arguments and returns a ComposeView
  * whose content refers back to this fragment. On destroy, the toolbar is reset through the
  * listener, if one was given.
  */
@@ -66,7 +67,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set from the route data in onCreateView; left null when that argument is absent.
+     * Set from the route data in onCreate; left null when that argument is absent.
      */
     public String itemId;
     public boolean edit;
@@ -130,8 +131,10 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs once per fragment instance: a view rebuilt from the back stack does not come back
+        // here, so it neither resets the state nor starts a second load.
         // requireArguments throws if the fragment has no arguments bundle; a missing key only
         // skips the loading block.
         String string = requireArguments().getString("route_additional_data");
@@ -161,6 +164,11 @@
             // here; the view model scope ties the load to the view model's life.
             BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadItemSectionsCoroutineKt.loadItemSections(model, edit, itemId, continuation));
         }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
         String screenTypeName = requireArguments().getString("SCREEN_TYPE");
         Priority primary = Priority.PRIMARY;
         // For example, null or any string other than primary.toString() selects SECONDARY.
